Relative date phrases that count months and days, such as "2 months and 1 week ago", come out wrong whenever the two dates are more than a month apart and fall on different days of the month. The split into whole months and leftover days is reversed. When the later date's day is past the earlier one's, a month is dropped and its days are piled onto the remainder; when it is not, a full month is counted that has not elapsed yet. The month/day split should follow the calendar, in both the past and the future direction.

The month/day split lives in `computeDayDiff`. It first takes the absolute difference in calendar months. If that is zero it returns the plain difference between the days of the month. Otherwise it decrements the count and splits on `isFuture`. In each direction it compares the day of the month of `currentDate` with that of `targetDate`. It either "borrows" a month, setting `monthDiff = result` and computing the days as the distance to the end of a month plus the other day, or it counts the full month, setting `monthDiff = result + 1` and taking the plain day difference. In the `isFuture` branch the borrow uses the last day of the target's month, and in the other branch the last day of the current date's month. So the month being borrowed from is the earlier of the two dates: the target when `isFuture` is set, the current date otherwise.

The borrow conditions are inverted. A month must be borrowed when the later date's day is smaller than the earlier date's, because the last month has not completed yet. The `isFuture` branch borrows when `currentDate.getDay() > targetDate.getDay()`, which is when the later day is larger. The other branch borrows when `currentDate.getDay() < targetDate.getDay()`, again when the later (target) day is larger. Take current 2024-03-20 and target 2024-01-05 with `isFuture` set. The raw count is 2, so `result` is 1. The current code borrows, giving `monthDiff` 1 and |5 − 31| + 20 = 46 days. The correct answer is 2 months and 15 days. The reverse case, current 2024-03-05 and target 2024-01-20, currently gives 2 months and 15 days. It should be 1 month and |20 − 31| + 5 = 16 days.

I could just swap the two comparisons in each branch. However, the two branches are mirror images that differ only in which date is earlier, and that duplication is why the same mistake appears in both. I prefer to pick `earlier` and `later` once from `isFuture` and write the three cases a single time: borrow when `later.getDay() < earlier.getDay()`, whole months with zero days when the days are equal, and otherwise whole months plus `later.getDay() - earlier.getDay()`. The borrow still uses the last day of the earlier date's month, so the end-of-month arithmetic stays what it is today and only the choice of branch changes. The equal-day case, the zero-month path and the returned value's meaning are untouched. `WDDateHeure` is already imported, so nothing new is needed.

Callers are `resetAndComputeDayFields`, which splits the returned days into weeks and days, and `computeMonthSpan`, which calls this when the year difference drops to zero. Both only consume `monthDiff` and the returned day count, so they pick up the corrected split without changes. In the first example the 15 days become 2 weeks and 1 day instead of 6 weeks and 4 days. Phrases that never reach this code, such as "yesterday" or "today", behave as before.

A test should pin both directions with dates more than a month apart. It should cover the later day above the earlier day, which gives whole months plus the day difference, and the later day below the earlier day, which gives one month fewer plus the borrowed days. It should also cover equal days of the month, which still give whole months and zero days.

@@ -217,30 +217,20 @@
             result = Math.abs(this.currentDate.getDay() - this.targetDate.getDay());
         } else {
             --result;
-            if (this.isFuture) {
-                if (this.currentDate.getDay() > this.targetDate.getDay()) {
-                    this.monthDiff = result;
-                    result = Math.abs(this.targetDate.getDay() - DateUtils.createLastDayOfMonth(this.targetDate.getYear(), this.targetDate.getMonth()).getJour())
-                        + this.currentDate.getDay();
-                } else if (this.targetDate.getDay() == this.currentDate.getDay()) {
-                    this.monthDiff = result + 1;
-                    // Same day of the month: only whole months, no remaining days
-                    result = 0;
-                } else {
-                    this.monthDiff = result + 1;
-                    result = Math.abs(this.targetDate.getDay() - this.currentDate.getDay());
-                }
-            } else if (this.currentDate.getDay() < this.targetDate.getDay()) {
+            WDDateHeure earlier = this.isFuture ? this.targetDate : this.currentDate;
+            WDDateHeure later = this.isFuture ? this.currentDate : this.targetDate;
+            if (later.getDay() < earlier.getDay()) {
+                // The last month is not complete yet: borrow it and count its days
                 this.monthDiff = result;
-                result = Math.abs(this.currentDate.getDay() - DateUtils.createLastDayOfMonth(this.currentDate.getYear(), this.currentDate.getMonth()).getJour())
-                    + this.targetDate.getDay();
-            } else if (this.currentDate.getDay() == this.targetDate.getDay()) {
+                result = Math.abs(earlier.getDay() - DateUtils.createLastDayOfMonth(earlier.getYear(), earlier.getMonth()).getJour())
+                    + later.getDay();
+            } else if (later.getDay() == earlier.getDay()) {
                 this.monthDiff = result + 1;
                 // Same day of the month: only whole months, no remaining days
                 result = 0;
             } else {
                 this.monthDiff = result + 1;
-                result = Math.abs(this.currentDate.getDay() - this.targetDate.getDay());
+                result = later.getDay() - earlier.getDay();
             }
         }
 
